The background, press and font colours of an element row are each resolved by the same hard-to-read null-juggling chain, though the rule is just "use the default when the field is empty". State that rule plainly in one place, with every row's colours unchanged.

In prepareOne, each of the three colours starts from a string that may be empty. The code turns an empty string into null with takeIf, parses inside a safe-call let, and then uses the elvis operator to get back to the default. Null never means anything here; it exists only to carry "empty" from one end of the chain to the other. The press colour is the hardest to read, because its let also holds a second elvis for the PRESS_COLORS lookup, so two fallbacks with different meanings sit in one expression.

I want a small private function, colorOrDefault, that takes the string and the default colour and chooses with an ordinary if. I considered ifEmpty, but it has to supply another string, while the defaults arrive here as already parsed ints. Turning them back into text would be worse than what is there. Rewriting the three chains as three inline ifs would read better but would still repeat the rule, so one function is the better fit.

The press colour needs the most care. Today an empty bg_color never reaches the lookup. With the new lines it does: the lookup should find nothing for an empty key, the elvis hands back the empty string, and colorOrDefault returns defaultBgColor as before. For "#9DD3A8" the lookup still finds its press colour and that is parsed. For "#9dd3a8" the lookup still misses and the background string itself is parsed, so the comment about exact matching remains true and stays where it is. An empty cnName_color gives defaultFontColor both ways.

Any non-empty string still goes straight to ElementColorHex.parse, so a malformed value is treated as it is now. The signature of prepare does not change, so the calls from ElementsActivity are unaffected. A test should pin an element with both colour fields empty, one with a listed background, and one with the same background in lower case.

@@ -53,20 +53,27 @@
         return elements.map { prepareOne(it, defaultBgColor, defaultFontColor) }
     }
 
+    /**
+     * An empty hex means the element sets no colour of its own, so defaultColor is used.
+     */
+    @ColorInt
+    private fun colorOrDefault(hex: String, @ColorInt defaultColor: Int): Int =
+        if (hex.isEmpty()) defaultColor else ElementColorHex.parse(hex)
+
     private fun prepareOne(
         element: Element,
         @ColorInt defaultBgColor: Int,
         @ColorInt defaultFontColor: Int
     ): ElementsBindModel {
-        val bgColor = element.bg_color.takeIf { it.isNotEmpty() }
-            ?.let { ElementColorHex.parse(it) } ?: defaultBgColor
+        val bgColor = colorOrDefault(element.bg_color, defaultBgColor)
         // The lookup uses the exact bg_color string. "#9DD3A8" finds its press colour, but
         // "#9dd3a8" or an unlisted colour falls back to the background itself, so that row looks
         // the same when pressed.
-        val pressColor = element.bg_color.takeIf { it.isNotEmpty() }
-            ?.let { ElementColorHex.parse(PRESS_COLORS[it] ?: it) } ?: defaultBgColor
-        val fontColor = element.cnName_color.takeIf { it.isNotEmpty() }
-            ?.let { ElementColorHex.parse(it) } ?: defaultFontColor
+        val pressColor = colorOrDefault(
+            PRESS_COLORS[element.bg_color] ?: element.bg_color,
+            defaultBgColor
+        )
+        val fontColor = colorOrDefault(element.cnName_color, defaultFontColor)
 
         return ElementsBindModel(
             source = element,
